The Alipay result handler gives very little to go on when a payment result looks wrong. Its one entry log prints only the raw result. It never shows the status code, the message type or which pay source, payment id and method id were involved. Several outcomes leave no trace in the log at all: a missing or unparseable total_fee, a success nobody receives because no result handler is set, an empty message, and an unexpected message type. The success log also claims a signature check that never runs. Each of these paths should say in the log what happened.

Today handleMessage parses the message object with PayResult when it is non-empty. It then writes a single line, "===>handler result=" plus the result string. The status that decides the branch is not in that line. Neither is msg.what, nor payFrom, paymentId and methodId, which are the fields passed with the reported event. Someone reading the log later cannot link a result line to a specific payment or tell which branch it should have taken. When the message is null or empty, the only trace is "===>handler result=null", which looks the same as a result that parsed but carried no result field.

In the success branch, the total_fee extraction fails quietly. If the marker is absent, or found at index 0, the start > 0 check skips the block and custom_params is left out with no log. If the closing quote is missing, end is -1 and substring(0,end) throws. The same happens when Float.parseFloat rejects the slice. In both cases the catch calls only e.printStackTrace(), which goes to standard error and bypasses LogUtil and its "AlipayV2Plugin" tag. If plugin.resultHandler is null, the success result is built and then dropped, with no sign of it. The closing success line reads "===>pay ResultStatus = 9000 &&  isSignOk", but nothing in this branch checks a signature, so the line says more than the code does.

The switch has only case 1. Any other msg.what falls through with no trace. In the failure branch, a null status prints as "other = null", which hides the fact that it came from an empty message rather than from a real status code.

I want every one of these paths to leave its own line, all through LogUtil.d with the existing "AlipayV2Plugin" tag. LogUtil.d is the only LogUtil call this file makes, so I stay with it rather than assume other levels exist. The entry line will carry what, resultStatus, payFrom, paymentId, methodId and result. An else on the empty-message check will say the message was empty. For the fee, I add four lines: one giving the parsed value, one when the closing quote is missing, one when no marker sits past index 0 (with start), and one when result itself is empty. The catch gains a LogUtil line with the exception and the result. I keep printStackTrace for developers who already rely on it.

I considered moving the fee parsing into a helper that returns null on failure and logs once. That would change control flow in code whose only job here is to be better observed. I keep the existing structure and the throw-and-catch behaviour, so the outgoing jsonObject is exactly what it is today. The missing-quote log runs before the substring call that throws, so the outcome does not change.

The null resultHandler gets an else that says the success was not delivered. The misleading success line becomes "===>pay ResultStatus = 9000, custom_params attached" or "omitted", decided by jsonObject.has("custom_params"). The failure branch adds a line when resultStatus is null, noting that the payment was reported as a failure without a status. The switch gains a default case that logs the unexpected what and the result and then breaks, so nothing else happens for those messages, as before. Events, doCallBack calls and the PluginResult values are left alone. Only log output changes.

Consider a result containing &total_fee="0.01"& with status 9000 and what 1. Today the log shows the handler result line and "===>pay ResultStatus = 9000 &&  isSignOk". With the new lines it shows the handler line with what=1 and resultStatus=9000 plus the payment fields, then "===>parsed total_fee=0.01", then "===>pay ResultStatus = 9000, custom_params attached". Now take the same result with the closing quote missing after 0.01. Today there is only a stack trace on standard error, and the success line still mentions a signature. With the new lines there is a closing-quote line, a parse-failed line naming the StringIndexOutOfBoundsException, and "custom_params omitted". The PluginResult sent in both cases is unchanged.

A test with a shadowed LogUtil or a captured log should check several things. An empty message must log the empty-result line and still report the failure event. A what of 2 must log the ignored line and trigger no event or callback. A 9000 result with no resultHandler must log the not-delivered line. The fee cases must produce custom_params exactly as before.

@@ -39,9 +39,13 @@
 			PayResult payResult = new PayResult(resultToCheck);
 			resultStatus = payResult.resultStatus;
 			result = payResult.result;
+		} else {
+			LogUtil.d("AlipayV2Plugin", "===>handler received empty pay result, what=" + msg.what);
 		}
 
-		LogUtil.d("AlipayV2Plugin", "===>handler result="+result);
+		LogUtil.d("AlipayV2Plugin", "===>handler what=" + msg.what + " resultStatus=" + resultStatus
+				+ " payFrom=" + plugin.payFrom + " paymentId=" + plugin.paymentId
+				+ " methodId=" + plugin.methodId + " result=" + result);
 
 		switch (msg.what) {
 		case 1:
@@ -69,17 +73,27 @@
 						if(start > 0){
 							String feeSubStr = result.substring(start+totalFeeStr.length());
 							int end = feeSubStr.indexOf("\"");
+							if(end < 0){
+								LogUtil.d("AlipayV2Plugin", "===>total_fee closing quote missing, start=" + start);
+							}
 							feeSubStr = feeSubStr.substring(0,end);
 							float total_price = Float.parseFloat(feeSubStr);
+							LogUtil.d("AlipayV2Plugin", "===>parsed total_fee=" + total_price);
 
 							Map<String,Float> map = new HashMap<String, Float>();
 							map.put("total_fee",total_price);
 							jsonObject.addProperty("custom_params", new Gson().toJson(map));
+						}else{
+							LogUtil.d("AlipayV2Plugin", "===>no total_fee marker after index 0 (start=" + start
+									+ "), custom_params omitted");
 						}
+					}else{
+						LogUtil.d("AlipayV2Plugin", "===>empty result string, custom_params omitted");
 					}
 				}catch (Exception e){
-					// A malformed fee is printed, and the success result still goes out, only
-					// without custom_params.
+					// A malformed fee is printed and logged, and the success result still goes out,
+					// only without custom_params.
+					LogUtil.d("AlipayV2Plugin", "===>parse total_fee failed: " + e + " result=" + result);
 					e.printStackTrace();
 				}
 
@@ -88,9 +102,12 @@
 					PluginResult successResult = new PluginResult(
 							PluginResult.Status.OK, jsonObject);
 					plugin.resultHandler.onHandlePluginResult(successResult);
+				} else {
+					LogUtil.d("AlipayV2Plugin", "===>alipay success but resultHandler is null, result not delivered");
 				}
 
-				LogUtil.d("AlipayV2Plugin", "===>pay ResultStatus = 9000" + " &&  isSignOk");
+				LogUtil.d("AlipayV2Plugin", "===>pay ResultStatus = 9000, custom_params "
+						+ (jsonObject.has("custom_params") ? "attached" : "omitted"));
 			} else if ("6001".equals(resultStatus)) {
 
 				if(plugin.payFrom.equals(Count.VALUE_PAY_FROM_LDB)){
@@ -118,7 +135,13 @@
 				plugin.doCallBack(PluginResult.Status.ERROR, resultStatus);
 
 				LogUtil.d("AlipayV2Plugin", "===>pay ResultStatus other = " + resultStatus);
+				if (resultStatus == null) {
+					LogUtil.d("AlipayV2Plugin", "===>pay result had no status, reported as failure without status");
+				}
 			}
+			break;
+		default:
+			LogUtil.d("AlipayV2Plugin", "===>handler ignored unexpected what=" + msg.what + " result=" + result);
 			break;
 		}
 	}
